The match details give the clock as separate minute and second ints and the match length as two nullable strings, so any caller that wants a duration has to combine or parse them itself. A clock of 0 is also ambiguous: it can mean kick-off, or that nothing is being timed.

Callers should be able to get the clock and the match length as whole seconds, and to ask whether the current period is timed play. The clock should have no value outside timed play, and an unusable length should have no value either. Existing fields must keep their behaviour.

The class holds the clock as two ints, `matchTimeMin` and `matchTimeSec`, both of which start at 0. The match length sits next to them in a different shape, as the nullable strings `matchLengthMin` and `matchLengthSec`. The existing comments already admit the two awkward points: a missing clock key looks the same as a real zero, and the length parts must be parsed before any arithmetic. Both facts are left for each caller to deal with.

The cause of the ambiguous zero is the type. A non-null `Int` with a default of 0 has no room for "absent". However, the payload carries a second piece of information that settles most cases, namely `periodId`. If the match is at `PERIOD_PRE_MATCH`, a clock of 0 is not a reading at all, whereas at `PERIOD_FIRST_HALF` it can well be one. The class knows the meaning of the period codes, so it is the right place to combine the two.

I therefore want three derived properties. `isClockRunning` says whether the current period is timed play. `clockInSeconds` gives minutes and seconds as one number, or null when the clock is not running. `matchLengthInSeconds` does the parsing that the comment asks for, and returns null when the parts do not give a usable length.

The obvious alternative is to make `matchTimeMin` and `matchTimeSec` nullable, which would represent absence directly. I reject it because it changes the type of public properties, and any code that does arithmetic on them today would stop compiling. Turning the length strings into ints has the same problem, and it would also make deserialisation itself fail on a value that is not numeric. Derived properties leave the mapped fields exactly as they are.

All three should be computed in getters and not stored. Gson fills the fields by reflection after the object has been constructed, so a property initialised from `matchTimeMin` at construction time would be calculated from the default 0. A getter reads the value when it is asked for, after the payload has been applied. It also has no backing field, so Gson sees no additional field to map and the JSON shape stays the same.

Next I have to decide which periods count as timed. The comment on the codes says that 1–5 name playing phases, but number 5 is the penalty shootout, which is decided by kicks and not by time. A range check over all the playing phases would therefore be wrong. I prefer a set that names the two halves and the two extra-time halves through their constants, because it reads clearly and does not depend on how the numbers happen to be ordered. The comment on the codes should state this distinction as well.

Basing the test on membership also handles unknown codes safely. When `periodId` is missing it is 0, which is not in the set, so the clock is reported as null. The same applies to the breaks and ends, such as `PERIOD_FULL_TIME` with code 14. A list of periods to exclude would do the opposite and treat every unrecognised code as running play.

Take a payload with `periodId` 2, `matchTimeMin` 67 and `matchTimeSec` 30. Today a caller gets 67 and 30 and has to combine them; with the new property `clockInSeconds` is 4050. Now take a payload with `periodId` 16 and no clock keys. Today both fields are 0, which reads like a clock at the start of play; `clockInSeconds` is null and `isClockRunning` is false. The raw fields still return 0 in that case.

One ambiguity remains, and the comment should say so openly. If the period is the first half and the clock keys are missing, the result is 0 seconds, because the ints alone cannot reveal the omission. I also leave `matchTime` out of the calculation, since nothing next to it states its unit. The clock value is only what the payload reports, converted to seconds, with no correction for the period.

For the length, missing minutes mean that there is no length, so the result is null. Missing seconds are milder: a length of "90" with no seconds is still useful, and I count the seconds as 0, which gives 5400. If seconds are present but not numeric, I return null and do not silently drop them, because the payload is then malformed and a guessed total would hide that. Negative parts are refused for the same reason. With "93" and "12" the result is 5592, where today the caller only has two strings.

The parsing can rest on `toIntOrNull`, which returns null for bad text and so avoids an exception in a getter. Minutes and seconds are combined in the same way for the clock and for the length, so one small private function in the companion can serve both. The existing callers are unaffected: the time mapper matches on the period constants, for example `MatchDetails.PERIOD_FIRST_HALF`, and neither those names nor their values change. Whether that mapper should later use the new properties is a separate question.

A test should deserialise small payloads through Gson, because that is how the fields get their values. It should pin `isClockRunning` as true for each of the four timed periods, and as false for the shootout, full time, pre-match and a missing `periodId`. It should check that 67 and 30 in the second half give 4050, and that the same clock values at full time give null. For the length it should cover both parts present, seconds missing, minutes missing, non-numeric text in either part and a negative part. A final assertion that the raw fields still return their payload values would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * the current period code, score breakdowns, and lists of periods, substitutes, goals and cards.
  * Fields start at 0 or null, and absent JSON keys leave those values in place, so callers must
  * null-check every list and nested object. The companion holds the numeric period codes and the
- * textual match status values.
+ * textual match status values. Derived properties give the running clock and the match length as
+ * whole seconds.
  */
 package com.galvimex.perform.soccer
 
@@ -14,22 +15,50 @@
     val matchTime: Int = 0
     /**
      * Minutes and seconds are separate ints, and a missing key also gives 0, so absence can't be
-     * told apart from a real zero.
+     * told apart from a real zero. [clockInSeconds] at least leaves both values out when the
+     * current period is not timed play.
      */
     @SerializedName("matchTimeMin")
     val matchTimeMin: Int = 0
     @SerializedName("matchTimeSec")
     val matchTimeSec: Int = 0
+
+    /**
+     * The clock as whole seconds, as the payload reports it and without correction for the period.
+     * It is null when [isClockRunning] is false. During timed play a missing key still counts as 0.
+     */
+    val clockInSeconds: Int?
+        get() = if (isClockRunning) toSeconds(matchTimeMin, matchTimeSec) else null
+
     /**
      * Unlike the int clock fields, match length parts are nullable strings and must be parsed
-     * before any arithmetic.
+     * before any arithmetic. [matchLengthInSeconds] gives the parsed total.
      */
     @SerializedName("matchLengthMin")
     val matchLengthMin: String? = null
     @SerializedName("matchLengthSec")
     val matchLengthSec: String? = null
+
+    /**
+     * The match length as whole seconds. It is null when the minutes are absent, or when either
+     * part is present but is not a whole number of 0 or more. Absent seconds count as 0.
+     */
+    val matchLengthInSeconds: Int?
+        get() {
+            val minutes = parseLengthPart(matchLengthMin) ?: return null
+            val seconds = parseLengthPart(matchLengthSec ?: "0") ?: return null
+            return toSeconds(minutes, seconds)
+        }
+
     @SerializedName("periodId")
     val periodId: Int = 0
+
+    /**
+     * True only while one of the halves or extra-time halves is being played. Breaks, the penalty
+     * shootout, a finished match and missing or unknown period codes all give false.
+     */
+    val isClockRunning: Boolean
+        get() = periodId in TIMED_PERIODS
 
     @SerializedName("period")
     val period: List<Period>? = null
@@ -87,7 +116,8 @@
 
         /**
          * Period codes are not contiguous: 1–5 name playing phases, 10–14 name breaks and ends,
-         * and 16 is pre-match. No constant exists for 6–9 or 15.
+         * and 16 is pre-match. No constant exists for 6–9 or 15. Of the playing phases only 1–4
+         * are timed; 5, the penalty shootout, is not.
          */
         const val PERIOD_FIRST_HALF = 1
         const val PERIOD_SECOND_HALF = 2
@@ -102,6 +132,16 @@
         const val PERIOD_PRE_MATCH = 16
 
         /**
+         * The periods during which the match clock runs.
+         */
+        private val TIMED_PERIODS = setOf(
+            PERIOD_FIRST_HALF,
+            PERIOD_SECOND_HALF,
+            PERIOD_EXTRA_TIME_FIRST_HALF,
+            PERIOD_EXTRA_TIME_SECOND_HALF
+        )
+
+        /**
          * Status values are plain case-sensitive text, so a match needs the exact spelling, for
          * example "Playing" for a live match.
          */
@@ -109,5 +149,17 @@
         const val STATUS_LIVE = "Playing"
         const val STATUS_POSTPONED = "Postponed"
         const val STATUS_PLAYED = "Played"
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        private fun toSeconds(minutes: Int, seconds: Int): Int =
+            minutes * SECONDS_PER_MINUTE + seconds
+
+        /**
+         * Returns null for absent, non-numeric and negative values, so that a malformed length is
+         * never turned into a misleading number.
+         */
+        private fun parseLengthPart(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
